A pairing error payload that has travelled through a parcel comes out with no typefaces. Every font getter returns null, even when the sending side had loaded the fonts moments before, so the error screen loses its styling unless the receiver remembers to load them again.

Any payload without fonts of its own, including the shared presets and copies read from a parcel, should answer with the fonts most recently loaded in the running process. Payloads that loaded their own keep them, the getters still return null while nothing has been loaded, and the parcel contents stay as they are.

The payload holds four Typeface references per instance, and only loadFonts fills them. The comment above the fields says they are never written to or read from a parcel, and writeToParcel ends with the flag byte after the ids. So the Parcel constructor produces an object whose ids and flag are right and whose four typefaces are null.

That is a poor result for a class whose purpose is to be handed between Android components. The sender builds the payload, loads the fonts and passes it on; the receiver asks for getTitleTypeFace and gets null. Nothing fails loudly. A text view given a null typeface simply draws in the platform default, so the symptom is probably a screen that looks slightly wrong, which is easy to miss.

The cause is that the fonts are treated as data of one instance, although nothing about the instance decides them. loadFonts reads only the Context and AtlasFontHelper; the image, title and subtitle ids play no part. Two payloads loaded in the same app ask the helper for exactly the same things. A set loaded for one payload is therefore a sensible answer for another that has none.

The direct route would be to put the fonts in the parcel, but a Typeface is not Parcelable, and I do not want to alter what the parcel carries anyway. Loading inside the Parcel constructor is no better, since that constructor receives only a Parcel and the helper needs a Context. Keeping a Context in a static field just for this would invite holding on to an activity, so I rule that out as well.

Another option is a second family of getters that take a Context. It would work for new code, but every receiver using the present getters would go on getting null until it was rewritten. I would rather have the existing getters give the better answer.

So I let the class remember the last set of fonts that any payload loaded, and let a payload without its own set fall back to it. loadFonts still asks the helper for the XL face for the title and the button and the regular face for the subtitle and the searching text, in the same order as today. It then keeps the result on the instance and also in the static field.

I considered making the fonts purely static, which would be shorter. The drawback is that a payload which loaded its fonts with one Context would start answering with whatever another payload loaded later. The helper probably returns equal faces for both, but that still has to be checked, and I do not need to depend on it. Preferring the payload's own set keeps every loaded payload answering exactly as it does now.

I group the four faces in a small immutable holder, FontSet, instead of remembering four separate static references. With four fields, a reader on another thread could pick up a title face from one load and a subtitle face from another. With final fields behind one volatile reference, each getter sees either no set or a complete one. It also means that if the helper throws midway, the payload is left with the set it had, not with a half-replaced mixture.

Take a payload built with a Context, where the helper returns face X for XL and face R for regular. After a trip through a parcel, the present getTitleTypeFace on the copy returns null, and so do the other three. With the fallback, the copy has no set of its own, finds the remembered one, and returns X for the title and the button and R for the subtitle and the searching text.

The second example is a process that has just been recreated and restores a payload before anyone has loaded a font. Today the title getter returns null, and it still does, because neither the payload nor the class has a set. I keep null here deliberately: a receiver that tests for null and then calls loadFonts goes on working, and substituting a platform face would hide from it that loading is still due. The same holds when the receiver lives in a different process from the sender, since a static field belongs to one process.

The presets gain from this too. MULTIPLE_SHOES and its siblings are built without a Context and start without fonts, so today their getters return null until someone loads fonts on that very preset. Now a load on any payload is enough. Calling loadFonts on a preset still changes it for every caller, because the instance is shared, and the comment there should go on saying so.

One consequence deserves to be written down: a payload with no set of its own follows the latest load, so its answer can change if another payload loads again. Calling loadFonts on it pins its own set. Static initialisation is safe as well. The remembered field has no initialiser, so nothing resets it while the class is being set up, and the presets use the constructor without a Context and never touch it. Memory is a minor matter: one set of faces stays reachable for the life of the process, and the set stores the faces and not the Context.

Several comments become false and have to move along with the code: the class header says the getters return null until that payload loads its fonts, the field comment says the references stay null unless loadFonts runs, and the Parcel constructor says loadFonts must be called again on the result. The parcel itself needs no change on either side, so the write order that has to match the constructor is untouched.

A test should first check that all four getters return null on a restored payload when nothing has been loaded. It should then load fonts on one payload, pass it through a parcel and check that the copy returns the same faces, title and button from the XL face and the other two from the regular one. A third case should load two payloads with distinguishable faces and confirm that the first keeps its own while an unloaded one follows the second. Since the remembered set is static, the null case has to run before any load, or in a fresh process.

@@ -2,8 +2,10 @@
  * Describes one pairing error screen as an image resource, a title and subtitle string resource
  * and a flag for showing a button, with three shared presets for the multiple-shoes, weak-signal
  * and no-shoes cases. Instances are passed between Android components as a Parcelable, which
- * carries only the three ids and the flag. The typefaces are set only by the Context constructor
- * or a later loadFonts call, and their getters return null until then.
+ * carries only the three ids and the flag. A payload keeps the typefaces loaded by its Context
+ * constructor or a later loadFonts call. One that has loaded none, such as a copy read from a
+ * parcel, answers with the typefaces loaded last by any payload in this process, and its getters
+ * return null while nothing has been loaded at all.
  */
 package com.ua.qualevel.ui.oobe;
 
@@ -22,12 +24,20 @@
     private int subTitleId;
     private boolean shouldShowButton;
     /**
-     * These stay null unless loadFonts runs, and they are never written to or read from a parcel.
+     * The fonts this payload loaded itself. This stays null unless loadFonts runs on this payload,
+     * and it is never written to or read from a parcel.
      */
-    private Typeface titleTypeFace, subTitleTypeFace, searchingTypeFace, stillNotWorkingButtonTypeFace;
+    private FontSet fonts;
     /**
-     * The presets are built without a Context, so they start with no fonts. Because they are
-     * static and shared, calling loadFonts on one changes it for every caller.
+     * The fonts loaded last by any payload in this process, used by payloads that have none of
+     * their own. Volatile so that a set loaded on one thread is seen whole on another. It has no
+     * initializer, so nothing resets it while the presets below are being built.
+     */
+    private static volatile FontSet lastLoadedFonts;
+    /**
+     * The presets are built without a Context, so they start with no fonts of their own and use
+     * the ones loaded last by any payload. Because they are static and shared, calling loadFonts
+     * on one changes it for every caller.
      */
     public static final AtlasOobePairingErrorPayload MULTIPLE_SHOES = new AtlasOobePairingErrorPayload(
             R.drawable.isolate_shoe,
@@ -71,18 +81,27 @@
 
     /**
      * The title and the still-not-working button get the XL typeface, while the subtitle and the
-     * searching text get the regular one.
+     * searching text get the regular one. This payload keeps the loaded fonts, and they are also
+     * remembered for payloads that have loaded none.
      */
     public void loadFonts(Context context) {
-        titleTypeFace = AtlasFontHelper.getInstance().getXlTypeface(context);
-        subTitleTypeFace = AtlasFontHelper.getInstance().getRegularTypeface(context);
-        searchingTypeFace = AtlasFontHelper.getInstance().getRegularTypeface(context);
-        stillNotWorkingButtonTypeFace = AtlasFontHelper.getInstance().getXlTypeface(context);
+        fonts = new FontSet(context);
+        lastLoadedFonts = fonts;
+    }
+
+    /**
+     * Returns the fonts of this payload, or the ones loaded last by any payload if it has none.
+     * The result is null while no payload has loaded fonts in this process.
+     */
+    private FontSet currentFonts() {
+        return fonts != null ? fonts : lastLoadedFonts;
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them. Any nonzero byte becomes true.
-     * Fonts are not restored, so loadFonts must be called again on the result.
+     * Fonts are not in the parcel, so the result uses the ones loaded last in this process.
+     * loadFonts is needed on it only when nothing has been loaded yet, for example after the
+     * process was recreated.
      */
     protected AtlasOobePairingErrorPayload(Parcel in) {
         imageId = in.readInt();
@@ -120,19 +139,23 @@
     }
 
     public Typeface getTitleTypeFace() {
-        return titleTypeFace;
+        FontSet current = currentFonts();
+        return current == null ? null : current.title;
     }
 
     public Typeface getSubTitleTypeFace() {
-        return subTitleTypeFace;
+        FontSet current = currentFonts();
+        return current == null ? null : current.subTitle;
     }
 
     public Typeface getSearchingTypeFace() {
-        return searchingTypeFace;
+        FontSet current = currentFonts();
+        return current == null ? null : current.searching;
     }
 
     public Typeface getStillNotWorkingButtonTypeFace() {
-        return stillNotWorkingButtonTypeFace;
+        FontSet current = currentFonts();
+        return current == null ? null : current.stillNotWorkingButton;
     }
 
 
@@ -151,4 +174,23 @@
         // The flag is stored as one byte: 1 for true and 0 for false.
         parcel.writeByte((byte) (shouldShowButton ? 1 : 0));
     }
+
+    /**
+     * The four typefaces of one loadFonts call. The set never changes once built, so payloads can
+     * share it. It keeps only the typefaces and not the Context they were loaded with.
+     */
+    private static final class FontSet {
+
+        private final Typeface title;
+        private final Typeface subTitle;
+        private final Typeface searching;
+        private final Typeface stillNotWorkingButton;
+
+        private FontSet(Context context) {
+            title = AtlasFontHelper.getInstance().getXlTypeface(context);
+            subTitle = AtlasFontHelper.getInstance().getRegularTypeface(context);
+            searching = AtlasFontHelper.getInstance().getRegularTypeface(context);
+            stillNotWorkingButton = AtlasFontHelper.getInstance().getXlTypeface(context);
+        }
+    }
 }
